Once the user taps a link on the bookmarked page, the activity's page name stops describing the page on screen. Every routed link overwrites it: content-set links, popups, dialer, audio, video and normal pages. So does the Join button, even when the join page is missing. Yet the main view still shows the original page. The content-set back step then tests the clicked link instead of the visible page, so it can step back when it should not, or stay put when it should. The page name should always follow the page the main view actually shows.

The shared Pagename field has two jobs at once. onCreate fills it from the "pagename" extra and loads filepath plus that name, so at first it really is the page on screen. After that, shouldOverrideUrlLoading assigns it from the last "/" segment of every clicked link outside the handler branch. It then tests that same field to pick a route: content set, static form, popup, dialer, video, audio or normal page. The Join button assigns "Join_Mandate.html" to it before checking whether the file exists. DocumentDownload writes it again from Page_url.

The trouble is that most of those routes never change what the main WebView shows. The method always returns true, so the view does not follow the link. The content-set, popup, tel, mp4, mp3 and normal-page branches each start another activity, a dialog or the dialer, and then reload the current history entry. The page stays the same, but Pagename now holds the name of something shown elsewhere. The same goes for the Join button when the file check fails: nothing opens and nothing loads, yet the field says "Join_Mandate.html".

previouscontentseturl is the reader that suffers. It steps the view back one history entry only when Pagename starts with "CS". Its own comment says it is meant for content-set pages, which can only mean the page in the main view.

Take a launch with "Home.html" and a tap on a link ending "/CylaRen/CS12_Burns.html". Today Pagename becomes "CS12_Burns.html". ViewContentset starts with the id "12" and the view reloads Home.html. A later previouscontentseturl call sees the "CS" prefix and loads whatever came before Home, or nothing at all. The reverse also happens. Launch with "CS5_Intro.html" and tap "tel:12345": Pagename becomes "tel:12345", and the back step refuses to act although a content-set page is on screen.

My fix is to let the field be written only where the view actually moves. That moment is MyWebClient.onPageStarted, which already records Page_url, the URL that began loading. I reduce that same URL to its last "/" segment with "%20" turned into a space. That is exactly how DocumentDownload derives its database key from Page_url, and how shouldOverrideUrlLoading derives its link name. For the launch page, "file:///…/CylaRen/Home.html" gives back "Home.html", so the name from the intent is unchanged.

This covers every path that really changes the page with one rule. The STF branch loads the form page in place, and the youtube branch loads the video page when online. Both already set Pagename to the link name, and onPageStarted gives the same value. The OutHandler branch loads in place when online but never touched Pagename, so the field went stale there too; now it follows. The offline goBack, the history reloads after routed links, and previouscontentseturl's own loadUrl all go through onPageStarted as well, so the field is correct after each of them.

I considered keeping the writes in shouldOverrideUrlLoading and only skipping them in the routed branches. That would still leave the handler branch, goBack and the back step itself untracked. It would also put the rule in many places instead of one.

The routing in shouldOverrideUrlLoading still needs the link's own name, so it moves to a local, linkname, derived exactly as before. Every branch test and every value handed on uses it. That covers the "CS", "STF", the static-form index name, "PUI", "tel:", ".mp4" and ".mp3" tests, plus the name passed to ShowAlertDialgoWebView, to Uri.parse for ACTION_DIAL, and to Videoview and MediaPlayerExampleActivity. The debug print in the normal-page branch also switches to linkname. Every started activity and dialog receives the same string as today, so nothing downstream sees a difference.

The Join button gets its own local for the join page name. It is used for the checkfiles call and the NormalPage extra, which keeps the same filepath plus "Join_Mandate.html".

DocumentDownload keeps its Page_url-based key, but in a local. The value is the same string onPageStarted already placed in Pagename for that URL, so rewriting the field there was redundant. Keeping it out removes the last writer outside the two intended ones. The database lookup and the "pagename" extra for ViewDocument are unchanged.

In onPageStarted, a URL with no non-empty "/" segment leaves the tokenizer result null. In that case I leave Pagename as it was instead of failing inside the page callback. Query strings stay part of the segment, as they already do in DocumentDownload. A youtube link therefore still yields something like "watch?v=…", which is what the field held before.

Several comments become false and need mending. The file header says Pagename is overwritten by many paths. The onCreate comment lists link clicks, the Join button and DocumentDownload as writers. The Join and shouldOverrideUrlLoading comments describe the overwrite, and DocumentDownload's comment says the key is stored in Pagename. I also give the field and previouscontentseturl short comments stating that the field names the page on screen. BookmarSTR is untouched: the bookmark button still saves the launching name, as its own comment says.

A test should launch the activity with "Home.html" and drive shouldOverrideUrlLoading with a file URL ending "CS12_Burns.html". It should assert that ViewContentset was started with "12" and that Pagename still reads "Home.html". A second case should fire onPageStarted with a "%20" URL and expect the decoded name. A third should press Join with no join file present and check that Pagename is unchanged.

The bookmark list flow that opens this screen from a list row is unaffected. It only launches the activity with a name, and the initial load keeps that name.

@@ -5,9 +5,10 @@
  * page. MyWebClient.shouldOverrideUrlLoading routes each clicked link by its last path segment to
  * another activity, a dialog or the dialer, then reloads the current history entry. The
  * "staticform" JavaScript bridge checks form fields and stores a complete submission through the
- * same database, and gesture callbacks decide which touches the WebView still receives. Pagename,
- * Page_url and the static wv are shared and overwritten by many of these paths, so their values
- * depend on the order of user actions.
+ * same database, and gesture callbacks decide which touches the WebView still receives. Pagename
+ * starts as the launching name and, like Page_url, is then written only by
+ * MyWebClient.onPageStarted, so both name the page the main view is showing; the static wv is
+ * still replaced by each onCreate.
  */
 package com.CylaRen.Activity;
 
@@ -138,6 +139,11 @@
      */
     String filepath = "file:///"+root+"/Android/data/com.CylaRen/CylaRen/";
     private String Title;
+    /**
+     * Name of the page shown in the main WebView: the launching name until the first page starts,
+     * then the last "/" segment of each URL passed to MyWebClient.onPageStarted with "%20" decoded.
+     * Links that open elsewhere leave it alone, so previouscontentseturl judges the page on screen.
+     */
     String Pagename;
     /**
      * Appended to by every DocumentDownload call with all file names in the app folder; this class
@@ -237,8 +243,8 @@
         db = new DBAdapter(this);
         db.open();
 
-        // A file name relative to filepath; later link clicks, the Join button and
-        // DocumentDownload overwrite this field.
+        // A file name relative to filepath; once the page starts loading, onPageStarted replaces
+        // it with the last segment of the loaded URL, which for a plain name is the same value.
         Pagename  = getIntent().getStringExtra("pagename");
 
         HomeToolBtn = (ImageView) findViewById(R.id.home_tool_btn);
@@ -336,17 +342,17 @@
         JoinButton.setOnClickListener(new View.OnClickListener() { //Joinbutton opens the join form page if it is stored locally
             @Override
             public void onClick(View v) {
-                // Overwrites the shared Pagename, so later code that reads it sees the join page
-                // name until another link changes it.
-                Pagename ="Join_Mandate.html";
+                // The join page name is kept local so the shared Pagename keeps naming the page
+                // shown in this view, whether or not the join page exists.
+                String joinpage = "Join_Mandate.html";
                 // Opens the join page only when a file with exactly this name exists in the app
                 // folder.
-                boolean filecheckresult = checkfiles(Pagename);
+                boolean filecheckresult = checkfiles(joinpage);
 
                 System.out.println("filecheckresutl" + filecheckresult);
                 if (filecheckresult) {
                     Intent intent = new Intent(getApplicationContext(),NormalPage.class);
-                    intent.putExtra("pagename", filepath+Pagename);
+                    intent.putExtra("pagename", filepath+joinpage);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -622,8 +628,9 @@
     }
 
     /**
-     * For content-set pages, loads the history entry before the current one; otherwise it does
-     * nothing.
+     * When the page shown in the main view is a content-set page, loads the history entry before
+     * the current one; otherwise it does nothing. Pagename is tested because it follows the page
+     * that last started loading, not the last link that was clicked.
      */
     public void previouscontentseturl() {
 
@@ -680,18 +687,19 @@
         	files.add(list[i].getName());
         }
         // Only "%20" is decoded, so "My%20Page.html" becomes "My Page.html", the form used as the
-        // database key and stored in Pagename.
-        Pagename = val.replaceAll("%20", " ");
+        // database key; it matches what onPageStarted put in Pagename for the same URL, and the
+        // shared field is not written here.
+        String docpage = val.replaceAll("%20", " ");
         // Stored in the public static field, so the list stays reachable from other classes after
         // this method returns.
-        pagedocuments =  db.getallpagedocuments(Pagename);
+        pagedocuments =  db.getallpagedocuments(docpage);
         System.out.println(pagedocuments.toString());
 
         if(pagedocuments.isEmpty()){
         	Toast.makeText(getApplicationContext(),"There is no download in this page",1000).show();
         }else{
         	Intent intent = new Intent(getApplicationContext(),ViewDocument.class);
-			intent.putExtra("pagename",Pagename);
+			intent.putExtra("pagename",docpage);
 			startActivity(intent);
         }
 	}
@@ -760,6 +768,17 @@
             // Page_url always holds the most recent URL that started loading, including the
             // history reloads made after routed links.
             Page_url = url;
+
+            // Pagename follows the same URL, reduced to its last "/" segment with "%20" decoded
+            // the way DocumentDownload reduces it, so it always names the page this view shows.
+            StringTokenizer st = new StringTokenizer(url, "/");
+            String val = null;
+            while (st.hasMoreElements()) {
+                val = st.nextToken();
+            }
+            if (val != null) {
+                Pagename = val.replaceAll("%20", " ");
+            }
 
             System.out.println("URL Get Method :"+view.getUrl());
 
@@ -832,9 +851,9 @@
                     val = st.nextToken();
                 }
 
-                // Pagename is overwritten for every link outside the handler branch, including the
-                // video site links below.
-                Pagename = val.replaceAll("%20", " ");
+                // The link's own name decides the route; Pagename is left alone here because it
+                // names the page shown in this view, which onPageStarted keeps up to date.
+                String linkname = val.replaceAll("%20", " ");
 
                 // Matched on the full URL, so any link containing "youtube" is loaded in place
                 // when online.
@@ -860,7 +879,7 @@
                         });
                         alertDialog.show();
                     }
-                } else if (Pagename.startsWith("CS")) {
+                } else if (linkname.startsWith("CS")) {
                     // The part before the first underscore is kept: a link ending
                     // "/CylaRen/CS12_Burns.html" gives a part ending "/CylaRen/CS12", and removing
                     // Csfilepath leaves "12"; a link without an underscore keeps the whole URL.
@@ -879,10 +898,10 @@
                     WebBackForwardList mWebBackForwardList = wv.copyBackForwardList();
                     String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
                     wv.loadUrl(historyUrl);
-                } else if (Pagename.startsWith("STF")) {
+                } else if (linkname.startsWith("STF")) {
                     // Only this index page also starts StaticForm; every "STF" page is then loaded
                     // into this view with the bridge added again.
-                    if (Pagename.equals("STF_CamdenCrawlIndex.html")) {
+                    if (linkname.equals("STF_CamdenCrawlIndex.html")) {
                         Intent intent = new Intent(getApplicationContext(), StaticForm.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.fade, R.anim.slide_up);
@@ -899,39 +918,39 @@
                     // page see "staticform".
                     wv.addJavascriptInterface(myJavaScriptInterface, "staticform");
                     wv.loadUrl(url);
-                } else if(Pagename.startsWith("PUI")) {
+                } else if(linkname.startsWith("PUI")) {
                     // The popup page opens in the dialog while the main view reloads its current
                     // entry.
-                    ShowAlertDialgoWebView(Pagename);
+                    ShowAlertDialgoWebView(linkname);
                     WebBackForwardList mWebBackForwardList= wv.copyBackForwardList();
                     String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
                     wv.loadUrl(historyUrl);
-                }else if(Pagename.startsWith("tel:")){
+                }else if(linkname.startsWith("tel:")){
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; for example "tel:12345" shows 12345.
                     Intent i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse(Pagename));
+                    i.setData(Uri.parse(linkname));
                     startActivity(i);
                     WebBackForwardList mWebBackForwardList= wv.copyBackForwardList();
                     String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
                     wv.loadUrl(historyUrl);
 
-                }else if(Pagename.contains(".mp4")){
+                }else if(linkname.contains(".mp4")){
                     // Contains-tests match anywhere in the name, so "clip.mp4?x" also counts as a
                     // video.
                     Intent intent = new Intent(getApplicationContext(),Videoview.class);
-                    intent.putExtra("pagename", Pagename);
+                    intent.putExtra("pagename", linkname);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade, R.anim.slide_up);
                     WebBackForwardList mWebBackForwardList= wv.copyBackForwardList();
                     String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
                     wv.loadUrl(historyUrl);
 
-                }else if(Pagename.contains(".mp3")){
+                }else if(linkname.contains(".mp3")){
                     // Audio files go to the media player activity with the bare file name, not the
                     // full URL.
                     Intent intent = new Intent(getApplicationContext(),MediaPlayerExampleActivity.class);
-                    intent.putExtra("pagename", Pagename);
+                    intent.putExtra("pagename", linkname);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade, R.anim.slide_up);
                     WebBackForwardList mWebBackForwardList= wv.copyBackForwardList();
@@ -943,7 +962,7 @@
                     // Any other link is handed to NormalPage as the full URL, unlike the media
                     // branches that pass only the file name.
                     Intent intent = new Intent(getApplicationContext(), NormalPage.class);
-                    System.out.println("ContentSetNormalPage :" + Pagename);
+                    System.out.println("ContentSetNormalPage :" + linkname);
                     intent.putExtra("pagename", url);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade, R.anim.slide_up);
